The banner's icon button can be tapped, but its icon is always drawn without a content description, so a screen reader has no text for the control or for which of its two states it is in. Callers should be able to supply that text, with only the current state's icon announced while the two icons swap. Banners that supply nothing must behave as they do today.

BannerContent gives the icon button its click through `taggedClickable("banner_notifications", onClick = onClick)`, so the icon is a real control. ChangingIcon, however, passes `contentDescription = null` to Icon, whichever of the two icons it draws. In Compose, null marks an icon as purely decorative. That suits an icon next to a text label, but here the icon is all that stands for the action. The tag string looks like an analytics or test identifier, so I don't count on it being spoken. A caller has no way to fix this, because neither function accepts any text for the icon.

I add an optional `iconDescription: String?` to BannerContent and forward it to a matching `contentDescription` on ChangingIcon. Hard-coding English text inside ChangingIcon would be shorter, but the wording belongs to the caller, which also supplies `title` and `subtitle` as plain strings. A function from Boolean to text would work too, but the caller already holds `invincible` and can choose the right string before the call, so a plain nullable String is enough.

The Crossfade needs some care. While `visible` changes, it composes both the outgoing and the incoming icon, and giving both the same text could make a screen reader find it twice on one control. Inside the content lambda, `changing` is the state that particular icon stands for, while `visible` is the current target. I therefore pass the description only when the two are equal. Suppose `visible` goes from false to true with the description "Stop reminders". Today both icons get null. With the new condition, the Autorenew icon has `changing` true and gets "Stop reminders", while the fading Notifications icon has `changing` false and gets null. Once the transition settles, only the described icon remains.

Both new parameters default to null, so a caller that omits them still ends up with a null description on either icon. In BannerContent the new parameter has to come before `extra`, because `extra` must stay last for trailing lambda calls to keep binding to it. The only call this could break is one that passes `extra` by position inside the parentheses, which is unlikely but worth a quick search. In ChangingIcon the parameter goes at the end, so existing positional calls still compile. When `invincible` is null, ChangingIcon receives false, so a caller that derives its text from the flag should return null for that case as well. The text then goes away together with the flag.

A Compose UI test should render BannerContent with `invincible = true` and a description, and check that exactly one node carries that text. It should then pause the clock, switch the flag and the text together, and check partway through the crossfade that the new text appears once and the old text is gone. A last case should omit the description and confirm that the icon exposes none. Whether the text merges into the clickable node depends on `taggedClickable`, which probably builds on the standard `clickable`, so the test should look at the merged semantics tree.

@@ -41,6 +41,13 @@
 import app.ui.modifier.shapedBackground
 import app.ui.card.clickable as taggedClickable
 
+/**
+ * Draws the banner's header row, subtitle and extra content.
+ *
+ * iconDescription is the text screen readers announce for the icon button. It should describe the
+ * state given by invincible, so callers change both together. With null the icon has no
+ * description.
+ */
 @Composable
 internal fun BannerContent(
     modifier: Modifier = Modifier,
@@ -49,6 +56,7 @@
     timer: ShopTimerUi? = null,
     invincible: Boolean? = null,
     onClick: () -> Unit = {},
+    iconDescription: String? = null,
     extra: @Composable ColumnScope.() -> Unit = {}
 ) {
     Column(
@@ -91,7 +99,8 @@
                         .size(32.dp)
                         .taggedClickable("banner_notifications", onClick = onClick)
                         .shapedBackground(RoundedCornerShape(8), Color(2569014865)),
-                    visible = invincible ?: false
+                    visible = invincible ?: false,
+                    contentDescription = iconDescription
                 )
             }
         }
@@ -123,21 +132,29 @@
 /**
  * Crossfades to the Autorenew icon when visible is true and to the Notifications icon when it is
  * false. The caller's modifier sizes and styles the crossfade container.
+ *
+ * contentDescription describes the icon for the current value of visible. Null leaves the icon
+ * without a description.
  */
 @Composable
 fun ChangingIcon(
     modifier: Modifier,
-    visible: Boolean
+    visible: Boolean,
+    contentDescription: String? = null
 ) {
     Crossfade(
         targetState = visible,
         modifier = modifier,
         label = "Changing icon animation",
     ) { changing ->
+        // Both icons are composed during the crossfade. Only the one for the current state gets
+        // the description, so screen readers do not find the same text twice.
+        val isCurrentIcon = changing == visible
+
         Icon(
             if (changing) Icons.Rounded.Autorenew else Icons.Rounded.Notifications,
             tint = Color.White,
-            contentDescription = null
+            contentDescription = if (isCurrentIcon) contentDescription else null
         )
     }
 }
